The tiling brush always repeats its rectangle both across and down. There is no way to ask for a pattern that runs along one axis only, such as a horizontal stripe whose top and bottom edges simply extend outward. Let whoever creates the brush choose, separately for each axis, whether the rectangle repeats. On an axis that does not repeat, points beyond the rectangle should take the nearest allowed coordinate. Brushes created the way they are today must keep repeating in both directions with the same results, and the mirrored variant stays as it is.

The class folds an outside point back into its rectangle, and `wrapPoint` does that by calling `wrapX` and then `wrapY` with no condition on either. The constructor takes only the rectangle, so a caller has nothing with which to say that one direction should not repeat. Every brush built here is therefore a full grid of tiles, and a stripe that repeats across but holds its edge colour above and below cannot be expressed.

Most of what I need is already in place. As the header comment says, `transform` clamps every result to the range from the rectangle's origin to `maxX` and `maxY`, whatever `wrapPoint` produced. If an axis is not folded and its coordinate is handed on as it came, that final clamp pulls it to the nearest allowed value. So extending the edge needs no new arithmetic: I only have to skip the fold for that axis and copy the coordinate across. The copy matters, because without it the output point would keep whatever value it held before the call.

Take a rectangle at 10, 10 with width and height 20, so `maxX` and `maxY` are both 29. The point (55, -5) today folds to (15, 15): x comes back by two widths and y goes forward by one height. With repetition along x only, x still becomes 15, but y passes through as -5 and the clamp raises it to 10. For (55, 100) the present result is (15, 20), while the x-only brush gives (15, 29), because 100 is pulled down to `maxY`.

I want two independent switches, one per axis, given at construction. A single mode value would need its own type to cover the same four combinations, and two booleans map directly onto the two calls in `wrapPoint`. Turning both off is a legitimate combination too: neither axis folds and the brush becomes a plain clamp to the rectangle. I see no reason to reject that, since it follows from the same rule.

The check could sit inside `wrapX` and `wrapY` instead, but that would be worse for subclasses. `MirroredTileBrush` overrides `wrapPoint`, calls both helpers itself and then decides on mirroring from whether the tile index is odd. If the helpers quietly stopped folding, that code would probably still flip the coordinate on an axis that is not meant to repeat. Keeping the choice in `wrapPoint` leaves the helpers with one meaning, which is always to fold. The cost is that a subclass with its own `wrapPoint` has to read the switches itself if it wants to support them, so I make them protected and say so in their comment.

Existing callers must notice nothing. `BrushWrapper` creates the brush from the bounds alone, so the one-argument constructor stays and passes true for both axes. With both switches on, `wrapPoint` makes the same two calls in the same order as now. The mirrored brush presumably goes through that same constructor, and since it supplies its own `wrapPoint`, the new condition does not touch it in any case.

The lower and upper edges are not quite symmetric, and the constructor's comment should make that plain. On the low side an extended axis stops exactly at the rectangle's origin, but on the high side it stops at `maxX` or `maxY`, one unit short of the far edge. That is the right limit to share, because it is the last whole coordinate inside the rectangle. The header also speaks of tiles in both directions without exception, so its wording has to change.

Tests should pin the two points above for an x-only brush, and the mirror image of them for a y-only one. A brush with both axes off should send (55, -5) to (29, 10). The one-argument constructor should still give (15, 15) for that point. It is also worth starting with an output point that holds unrelated values, so that a forgotten copy on the axis that does not repeat would show up.

@@ -1,6 +1,7 @@
 /*
- * Folds a point outside a rectangle back into it by repeating the rectangle as tiles in both
- * directions. transform keeps points already inside and sends the others through wrapPoint, which
+ * Folds a point outside a rectangle back into it by repeating the rectangle as tiles, in both
+ * directions or along a single axis. An axis that is not repeated extends its edges instead.
+ * transform keeps points already inside and sends the others through wrapPoint, which
  * subclasses may override. It then clamps every result to the range from the rectangle's origin to
  * maxX and maxY.
  */
@@ -13,6 +14,12 @@
         implements PointTransform {
     protected RectangleF2 bounds;
     /**
+     * Whether the bounds repeat along each axis. wrapPoint reads these, while wrapX and wrapY
+     * always fold, so a subclass that overrides wrapPoint has to check them itself.
+     */
+    protected final boolean repeatX;
+    protected final boolean repeatY;
+    /**
      * Last whole coordinate inside the bounds: x 10 with width 20 gives 29, so clamping keeps
      * results one unit short of the right and bottom edges.
      */
@@ -20,6 +27,20 @@
     protected float maxY;
 
     public TileBrush(RectangleF2 brushBounds) {
+        this(brushBounds, true, true);
+    }
+
+    /**
+     * Creates a brush that repeats the bounds only along the chosen axes. On an axis that is not
+     * repeated, points before the bounds take the origin and points past them take maxX or maxY.
+     *
+     * @param brushBounds the rectangle to repeat
+     * @param repeatX     true to tile horizontally, false to extend the left and right edges
+     * @param repeatY     true to tile vertically, false to extend the top and bottom edges
+     */
+    public TileBrush(RectangleF2 brushBounds, boolean repeatX, boolean repeatY) {
+        this.repeatX = repeatX;
+        this.repeatY = repeatY;
         this.bounds = new RectangleF2(brushBounds.getX(), brushBounds.getY(), brushBounds.getWidth(), brushBounds.getHeight());
         this.maxX = ((this.bounds.getX() + this.bounds.getWidth()) - 1.0F);
         this.maxY = ((this.bounds.getY() + this.bounds.getHeight()) - 1.0F);
@@ -37,8 +58,18 @@
     }
 
     protected void wrapPoint(PointF2 point, PointF2 wrappedPoint) {
-        wrapX(point, wrappedPoint);
-        wrapY(point, wrappedPoint);
+        // An axis that is not repeated is passed on unchanged. The clamp in transform then pulls
+        // it to the nearest edge.
+        if (this.repeatX) {
+            wrapX(point, wrappedPoint);
+        } else {
+            wrappedPoint.setX(point.getX());
+        }
+        if (this.repeatY) {
+            wrapY(point, wrappedPoint);
+        } else {
+            wrappedPoint.setY(point.getY());
+        }
     }
 
     protected void wrapX(PointF2 point, PointF2 wrappedPoint) {
